The connector pool for a target system is keyed only by its name. If the target system's configuration changes, the existing list keeps serving connectors built from the old settings until the pool expires, which is an hour by default. The changed settings are the pool size, the connector type or custom class, and the connector configuration map. During that time callers get connectors pointing at the old setup, or too few of them. The pool should notice that the settings it was built from no longer match and rebuild at once. Behaviour for an unchanged configuration should stay as it is.

Today getConnectorForTargetSystem decides whether to build a list from two facts only. The first is whether the pool map has an entry for the target system's name. The second is whether the stored creation time is older than the validity. Everything else about the target system is read only inside newPoolForTargetSystem, at the moment a list is built. That covers the pool size, the resolved class name (from the ConnectorType, or from getCustomConnectorClassName for CUSTOM) and the configuration map. Once a list exists, later calls never look at those settings again until the age check fires.

The gap is that the name is the only key, while the settings are what actually shape the connectors. Take a pool built with a pool size of 1. Someone then raises it to 3 and the caller passes the updated target system. With the present lines the list still holds one entry. The second concurrent caller gets null from getFreeConnection, because every connection is leased, and that lasts until creationDate falls below now minus 3600000. With the new lines the second call sees that the pool size differs and rebuilds with three fresh entries. The caller gets an unleased one. The same holds if the connector type moves to CUSTOM with a new class name, or if a configuration entry such as a path or endpoint changes. Today the old connector instances keep running with the old map.

The fix is to record, next to each list, the settings it was built from. On every call those recorded settings are compared with what the target system says now. I gather them into a small private value holder, PoolSettings, with the resolved class name, the pool size and a copy of the configuration map. A third map, poolSettings, stores that holder per name, just as poolCreationDate stores the time. A helper, settingsFor, resolves the settings from a TargetSystem. The class-name resolution that currently sits inside newPoolForTargetSystem moves into that helper. Then the comparison and the build use exactly the same resolution and cannot drift apart. newPoolForTargetSystem takes the resolved settings as a parameter and builds with its class name and pool size. It no longer resolves them a second time.

I considered comparing only the pool size and class name, because those are plain values. But the configuration map is the part most likely to change in practice, and the task names it. So it belongs in the comparison. I take a shallow copy of the map when resolving the settings. Without a copy, a caller that reuses one TargetSystem and mutates its configuration map in place would mutate the recorded settings too, and the comparison would never see a difference. The copy is shallow, so nested values are compared by their own equals. That is acceptable, since the values are probably plain strings. A null map is kept as null rather than copied, so the copy itself cannot throw. The comparison then goes through Objects.equals, which needs the java.util.Objects import.

I deliberately leave the target system attributes out of the comparison. They are handed to each connector's constructor. But their element type is defined elsewhere, and its equals is probably identity-based. If that is so, a caller that builds a fresh TargetSystem for each call would trigger a rebuild on every call. That would be far worse than the gap being fixed. The task therefore speaks only of pool size, class and configuration map.

The connectors themselves still receive the live configuration map from getConfiguration, as they do now. The copy exists only for the comparison. Passing the copy would change what connectors hold. If a connector relies on the map it was given, that would be a behaviour change the task does not ask for.

In getConnectorForTargetSystem the settings are resolved once at the top of every call. The first-use branch passes them into newPoolForTargetSystem. In the existing-pool branch, the expiry check becomes a boolean expired. Next to it comes a boolean changed, which is true when the current settings are not equal to the ones stored for the name. A rebuild happens when either is true, through the same newPoolForTargetSystem call and creation-time update as before. When the reason is a changed configuration, I log it at info level, with the name only. The configuration map may carry credentials, so I do not log its contents. The comment above the check has to be mended. It currently says the pool is rebuilt only when it is older than the validity. It now also describes the rebuild on a settings mismatch, and it still warns that leased connections from the replaced list are no longer tracked. That warning is just as true for this new reason.

Storing the settings goes next to pool.put inside newPoolForTargetSystem. That method already only updates the map after every instance is constructed. Putting the settings there keeps the property its comment promises. A failed build leaves the previous list, its settings and its creation time untouched, and I extend that comment to name the settings. One consequence is worth noting. If a rebuild after a changed configuration fails, for instance because the new class cannot be found, the old settings stay recorded. The next call sees the mismatch again and retries. The exception propagates to the caller each time, so callers see the failure for as long as the new configuration cannot be built. The old list stays in the map but is not leased from during that time. I think retrying is right: a half-applied configuration would be worse, and the first-build failure path already behaves this way.

Unchanged configurations must behave exactly as today. Take a pool of size 1, with a first lease and then a second request that gets null. For the same target system object with the same settings, the stored and current holders are equal, changed is false, and only expiry can cause a rebuild. So the null return when all connections are leased stays. So does the reuse of a released connection, and the fresh list after expiry. The existing tests, which call getConnectorForTargetSystem repeatedly with one target system, should still get what they get now.

Equality on the holder covers className, which may be null for a CUSTOM type without a class, then poolSize and the configuration copy. Objects.equals handles the nulls. I give it a matching hashCode, even though it is only compared, so that the value class is not a trap for later use. The first call for a name has no stored settings. That path never compares, because the containsKey branch builds directly and then stores them.

Resolving the settings on every call adds a map copy per lease. Configuration maps are small, and the method is already synchronized around reflective construction. The cost is negligible next to what the check prevents. Resolution now also happens on calls that do not build. If getConnectorType returned null, the NPE would surface on every call. But such a configuration already failed on its first build and never entered the pool, so every call threw before as well.

The file header describes when lists are built and which maps the synchronized method guards. It needs to mention the settings check and the third map. The javadoc of newPoolForTargetSystem gains the new parameter. The maxPoolValidity setting stays out of the holder. It is already read on every call for a name that already has a pool, and changing it never required a rebuild.

A test should pin down several cases. First, build a pool of size 1 and lease its only connection. Then raise the pool size on the same target system and ask again. The result should be a non-null connection, where today it is null. Second, with a leased connection in place, changing a configuration entry should also yield a connection from a fresh list. Third, the complementary case: with identical settings and the only connection leased, the result must still be null. Finally, a rebuild to an unloadable custom class name should throw on every call, and must not record the new settings.

@@ -1,9 +1,11 @@
 /*
  * Keeps one list of connector instances per target system name and hands out the first unleased
  * one. The instances are built by reflection. getConnectorForTargetSystem is the entry point: it
- * builds the list on first use or once it has aged past its validity, records the build time, and
- * then leases through getFreeConnection. Both maps are touched only through that synchronized
- * method, so callers that go through getInstance share one pool.
+ * builds the list on first use, once it has aged past its validity, or when the connector class,
+ * pool size or configuration map of the target system no longer match those the list was built
+ * from; it records the build time and settings, and then leases through getFreeConnection. All
+ * three maps are touched only through that synchronized method, so callers that go through
+ * getInstance share one pool.
  */
 package be.dradavia.iam.provisioning.connectors;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,6 +44,11 @@
 	 * Build time in milliseconds per target system name, written right after each list is built.
 	 */
 	private Map<String, Long> poolCreationDate = new HashMap<>();
+	
+	/**
+	 * Settings each list was built from, per target system name, written together with the list.
+	 */
+	private Map<String, PoolSettings> poolSettings = new HashMap<>();
 	
 	/**
 	 * Default pool validity: 3600000 ms, one hour.
@@ -77,8 +85,10 @@
 	 */
 	public synchronized ConnectorConnection getConnectorForTargetSystem(TargetSystem targetSystem) throws Exception{
 		String name = targetSystem.getName();
+		// Resolved on every call so that a changed configuration is noticed before leasing.
+		PoolSettings settings = settingsFor(targetSystem);
 		if(!pool.containsKey(name)){
-			newPoolForTargetSystem(targetSystem);
+			newPoolForTargetSystem(targetSystem, settings);
 			poolCreationDate.put(targetSystem.getName(), System.currentTimeMillis());
 		} else {
 			// Safe to unbox: a time is stored every time a list is put for this name.
@@ -90,10 +100,17 @@
 				maxValidity = (targetSystem.getConnectorConfiguration().getMaxPoolValidity() * 1000); //secs to millisecs;
 			}
 			// Rebuilds when the pool is older than the validity: a pool built at 0 with 3600000
-			// gives 0 < 1 at time 3600001. The new list replaces the old one, and connections
-			// already leased from it are no longer tracked.
-			if(creationDate < (System.currentTimeMillis() - maxValidity) ){
-				newPoolForTargetSystem(targetSystem);
+			// gives 0 < 1 at time 3600001. It is also rebuilt, whatever its age, when the class
+			// name, pool size or configuration map differ from those it was built from. The new
+			// list replaces the old one, and connections already leased from it are no longer
+			// tracked.
+			boolean expired = creationDate < (System.currentTimeMillis() - maxValidity);
+			boolean changed = !settings.equals(poolSettings.get(name));
+			if(expired || changed){
+				if(changed){
+					logger.info("configuration of {} changed, rebuilding its connectionpool", name);
+				}
+				newPoolForTargetSystem(targetSystem, settings);
 				poolCreationDate.put(targetSystem.getName(), System.currentTimeMillis());
 			}
 		}
@@ -127,21 +144,15 @@
 	/**
 	 * get a new pool for a targetsystem
 	 * @param targetSystem
+	 * @param settings the class name and pool size to build with, stored with the list
 	 * @throws Exception
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private void newPoolForTargetSystem(TargetSystem targetSystem) throws Exception{
+	private void newPoolForTargetSystem(TargetSystem targetSystem, PoolSettings settings) throws Exception{
 		logger.debug("creating new connectionpool for {}", targetSystem.getName());
-		int poolSize = targetSystem.getConnectorConfiguration().getPoolSize();
+		int poolSize = settings.poolSize;
 		logger.debug("poolsize {} for {}", poolSize, targetSystem.getName());
-		ConnectorType type = targetSystem.getConnectorConfiguration().getConnectorType();
-		String className = null;
-		// Built-in types carry their own class name; CUSTOM reads it from the configuration.
-		if(!type.equals(ConnectorType.CUSTOM)){
-			className = type.getClassName();
-		} else {
-			className = targetSystem.getConnectorConfiguration().getCustomConnectorClassName();
-		}
+		String className = settings.className;
 		Map config = targetSystem.getConnectorConfiguration().getConfiguration();
 		logger.debug("fetched configuration {}", config);
 		try{
@@ -159,9 +170,10 @@
 				logger.info("adding {} nr[{}] to the connectionpool ", connector.getClass().getSimpleName(), (i + 1));
 				connectionPoolentries.add(new ConnectionPoolEntry(new ConnectorConnection(connector)));
 			}
-			// The map is updated only after every instance is built, so a failure leaves the
-			// previous list and its creation time untouched.
+			// The maps are updated only after every instance is built, so a failure leaves the
+			// previous list, its settings and its creation time untouched.
 			pool.put(targetSystem.getName(), connectionPoolentries);
+			poolSettings.put(targetSystem.getName(), settings);
 		} catch(InvocationTargetException e){
 			// Only constructor failures are logged here; exceptions such as ClassNotFoundException
 			// propagate without this log line.
@@ -170,4 +182,66 @@
 		}
 	}
 
+	/**
+	 * Collects what a list for this target system is built from: the connector class name, with
+	 * CUSTOM read from the configuration, the pool size and a copy of the configuration map.
+	 * @param targetSystem
+	 * @return the settings to compare with, and build from
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private PoolSettings settingsFor(TargetSystem targetSystem){
+		int poolSize = targetSystem.getConnectorConfiguration().getPoolSize();
+		ConnectorType type = targetSystem.getConnectorConfiguration().getConnectorType();
+		String className = null;
+		// Built-in types carry their own class name; CUSTOM reads it from the configuration.
+		if(!type.equals(ConnectorType.CUSTOM)){
+			className = type.getClassName();
+		} else {
+			className = targetSystem.getConnectorConfiguration().getCustomConnectorClassName();
+		}
+		Map config = targetSystem.getConnectorConfiguration().getConfiguration();
+		// A copy, so that later changes to the target system's own map show up as a difference.
+		Map snapshot = config == null ? null : new HashMap(config);
+		return new PoolSettings(className, poolSize, snapshot);
+	}
+
+	/**
+	 * The settings a list was built from. The configuration is a shallow copy; its values are
+	 * compared by their own equals.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final class PoolSettings{
+
+		private final String className;
+
+		private final int poolSize;
+
+		private final Map configuration;
+
+		PoolSettings(String className, int poolSize, Map configuration){
+			this.className = className;
+			this.poolSize = poolSize;
+			this.configuration = configuration;
+		}
+
+		@Override
+		public boolean equals(Object other){
+			if(this == other){
+				return true;
+			}
+			if(!(other instanceof PoolSettings)){
+				return false;
+			}
+			PoolSettings that = (PoolSettings) other;
+			return poolSize == that.poolSize
+					&& Objects.equals(className, that.className)
+					&& Objects.equals(configuration, that.configuration);
+		}
+
+		@Override
+		public int hashCode(){
+			return Objects.hash(className, poolSize, configuration);
+		}
+	}
+
 }
